The draw callback works out whether to mirror the bitmap on every draw, although the mirrored flag, the text direction and handlesAtEnd never change for a given instance. This callback can run again on each redraw, so that repeated work sits on a hot path and always gives the same answer. A draw should no longer pay for that decision. What ends up on screen must stay the same for every combination of the three inputs, the constructor and public fields must keep working as they do, and a null direction must still fail when drawing, not earlier.

The callback draws the node's content and then decides whether the bitmap goes through a horizontal mirror. That decision is made from scratch on every invocation: it loads the direction and handlesAtEnd into locals, branches on mirrored, null-checks the direction in whichever branch it lands in, and evaluates a compound condition with up to two enum comparisons and two boolean tests. None of it depends on the scope that is passed in, so nothing about a particular draw can influence the answer.

The inputs are mirrored, layoutDirection and handlesAtEnd, and all three are final fields. Once an instance exists, its flip result is a constant, yet the present code derives it again each time the content is redrawn. The saving per draw is modest, a handful of reads and branches, and I don't want to claim more than that. Still, this is the one part of the method that is pure repetition, and it sits on the path that every draw takes, flipped or not.

The natural place for the work is the constructor, which already receives all three values. I keep the answer in a private final boolean next to its inputs, and the draw method only reads it. I prefer this to a result worked out lazily on the first draw: that would need an extra state for "not decided yet" and a test of that state on each draw, which gives back part of what is gained. Eager evaluation costs one small boolean expression per instance, so an instance that is never drawn loses almost nothing.

The condition also appears twice today, once as it stands and once negated, with mirrored choosing between them. Moving both copies as they are would work, but they collapse cleanly. Call the shared part the base test: Ltr without handlesAtEnd, or Rtl with it. With mirrored true the result is the base test, and with mirrored false it is the opposite, which is exactly what mirrored == baseTest expresses. I put that in a small private static helper that takes its inputs as parameters, so it doesn't depend on the order in which the constructor assigns fields.

Take mirrored true, Ltr and handlesAtEnd false. The present code enters the first branch, the left half of the condition holds, and isFlipped becomes true. In the new form the base test is true, true == true gives true, and the bitmap is mirrored as before. The difference is that this happens once, at construction, and each later draw reads a stored true.

Now take mirrored false, Rtl and handlesAtEnd false. Today the second branch runs, neither half of the condition holds, and the negation makes isFlipped true. In the new form the base test is false, and false == false is again true. Setting handlesAtEnd to true with the same direction makes the base test true, so false == true gives false and the plain path is taken, which is also what the negated condition yields now.

Null needs some care. Both branches currently call checkNotNullParameter on the direction, and they do so after drawContent, so an instance built with a null direction constructs without complaint and fails only when it draws. If the check moved into the constructor along with the condition, that failure would surface earlier and in another place. I therefore keep a single check in the draw method, at the same point after drawContent and with the same "direction" name. The helper compares by reference only, so a null passes through it quietly, and whatever boolean it yields is never acted on because the check throws first.

The rest of the surface stays put. The constructor keeps its parameters, the public fields keep their names and types, and the new field is private, so code that builds or reads these objects has nothing to adapt. The class comment describes the flip test without saying when it runs, so I extend it to say that the result is settled at construction. The examples that now sit beside the two branches move with the condition into the helper, since they would explain nothing next to a plain field read.

A test should pin all eight combinations of the two directions and the two booleans, checking for each whether the canvas is saved and scaled. Four of them should flip: mirrored with Ltr and handlesAtEnd false, mirrored with Rtl and handlesAtEnd true, and unmirrored with the other two pairings. Drawing the same instance twice should take the same path both times. A last case should build an instance with a null direction, confirm that construction succeeds, and confirm that the draw throws only after the content has been drawn.

@@ -2,7 +2,9 @@
  * Draw callback for a ContentDrawScope that first draws the node's own content and then hands the
  * stored bitmap and color filter to f1.e_2.A. When the flip test passes, that hand-off happens
  * inside a horizontal mirror. The flip test combines the mirrored flag, the resolved text
- * direction and handlesAtEnd. On the mirrored path the canvas is saved, scaled, drawn into and
+ * direction and handlesAtEnd. Those three never change for an instance, so the test is evaluated
+ * once at construction and each draw only reads the stored result.
+ * On the mirrored path the canvas is saved, scaled, drawn into and
  * restored, and the draw context size captured beforehand is written back, so later drawing in the
  * same scope sees neither the scale nor a changed size.
  */
@@ -23,6 +25,9 @@
     public final boolean mirrored;
     public final androidx.compose.ui.text.style.ResolvedTextDirection layoutDirection;
     public final boolean handlesAtEnd;
+    // Result of the flip test for the three final fields above. It is settled in the constructor
+    // because invoke can run on every redraw.
+    private final boolean flipped;
     public final ImageBitmap bitmap;
     public final ColorFilter colorFilter;
 
@@ -32,22 +37,10 @@
         Intrinsics.checkNotNullParameter(scope, "$this$onDrawWithContent");
         // Content is drawn first, so anything passed on afterwards lands on top of it.
         scope.drawContent();
-        androidx.compose.ui.text.style.ResolvedTextDirection direction = this.layoutDirection;
-        boolean handlesAtEnd = this.handlesAtEnd;
-        boolean isFlipped;
-        if (this.mirrored) {
-            Intrinsics.checkNotNullParameter(direction, "direction");
-            // With mirrored set, flipping happens for Ltr without handlesAtEnd or for Rtl with it;
-            // for example Ltr with handlesAtEnd false gives isFlipped true.
-            isFlipped = direction == androidx.compose.ui.text.style.ResolvedTextDirection.Ltr && !handlesAtEnd || direction == androidx.compose.ui.text.style.ResolvedTextDirection.Rtl && handlesAtEnd;
-        } else {
-            Intrinsics.checkNotNullParameter(direction, "direction");
-            // Without mirrored the same test is negated, so Ltr with handlesAtEnd false stays
-            // unflipped, while Rtl with handlesAtEnd false flips.
-            isFlipped = !(direction == androidx.compose.ui.text.style.ResolvedTextDirection.Ltr && !handlesAtEnd || direction == androidx.compose.ui.text.style.ResolvedTextDirection.Rtl && handlesAtEnd);
-        }
+        // The constructor accepts a null direction; it is rejected here, when drawing.
+        Intrinsics.checkNotNullParameter(this.layoutDirection, "direction");
 
-        if (isFlipped) {
+        if (this.flipped) {
             ImageBitmap bitmap = this.bitmap;
             ColorFilter colorFilter = this.colorFilter;
             long center = androidx.compose.ui.ValueClassBridge.center(scope);
@@ -69,6 +62,19 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether the bitmap is drawn mirrored. A null direction is tolerated here, since
+    // invoke rejects it before the result is used.
+    private static boolean shouldFlip(boolean mirrored, androidx.compose.ui.text.style.ResolvedTextDirection direction,
+            boolean handlesAtEnd) {
+        // The base test holds for Ltr without handlesAtEnd or for Rtl with it.
+        boolean baseTest = direction == androidx.compose.ui.text.style.ResolvedTextDirection.Ltr && !handlesAtEnd
+                || direction == androidx.compose.ui.text.style.ResolvedTextDirection.Rtl && handlesAtEnd;
+        // With mirrored set the base test decides as it stands, so Ltr with handlesAtEnd false
+        // flips. Without mirrored it is negated, so Ltr with handlesAtEnd false stays unflipped,
+        // while Rtl with handlesAtEnd false flips.
+        return mirrored == baseTest;
+    }
+
     public ContentDrawLambda(boolean mirrored, androidx.compose.ui.text.style.ResolvedTextDirection layoutDirection, boolean handlesAtEnd,
             ImageBitmap bitmap, ColorFilter colorFilter) {
         super(1);
@@ -77,5 +83,6 @@
         this.handlesAtEnd = handlesAtEnd;
         this.bitmap = bitmap;
         this.colorFilter = colorFilter;
+        this.flipped = shouldFlip(mirrored, layoutDirection, handlesAtEnd);
     }
 }
